The profile carries debug counterparts for nick, avatar and phone (debugNick, debugAvatar, debugPhone) next to the server values. Only cash and coin have getters that pick the right one depending on whether the API is enabled. For the other three, every caller has to read the raw fields and repeat the API check itself, which is easy to get wrong or forget.

The profile should also answer "what is this user's nick, avatar and phone right now" on its own, following the same enabled/disabled rule already used for cash and coin. Existing fields and callers must keep working unchanged.

UserProfile holds two sets of values. The first set is the server fields read from JSON, such as nick, avatar, phone, coin and cash. The second is a block of debug values used when the API is off. getCash and getCoin already hide the choice: each asks ApiEndpoints.isApiEnabled() and returns either the server field or debugCash/debugCoin. Nick, avatar and phone have debug twins declared in the same block, but nothing selects between them. So any code that wants "the nick to show" must know about both fields and about the API switch.

From what I know of the program, the account code already splits this by hand. One save path writes userProfile.debugNick and userProfile.debugAvatar. The remote save path writes userProfile.phone and userProfile.avatar. That is exactly the duplication a getter would remove. The class is the natural owner of the rule, because it already owns it for the two numeric values.

I want getNick, getAvatar and getPhone shaped exactly like getCash and getCoin: a plain if on ApiEndpoints.isApiEnabled() with an else branch returning the debug field. I considered a small private helper that takes both values and picks one. But the existing getters spell the branch out inline, and mixing styles in a class this small would read oddly. Three more explicit getters keep the file uniform.

I also considered making the new getters fall back to the server value when the debug value is empty. getCash and getCoin do no such thing: with the API off they return debugCash and debugCoin even when those are zero. Adding a fallback only for the strings would make the three new getters behave differently from the two existing ones. So they return the debug field as is, null included. Likewise I keep getAuthorization untouched, since its jwt prefix rule is separate.

For an example, take a profile with nick "Server", debugNick "Tester", avatar "a.png" and debugAvatar null. With the API enabled, getNick returns "Server" and getAvatar returns "a.png". With it disabled, getNick returns "Tester" and getAvatar returns null. Before this change neither getter exists, and a caller reading nick directly would show "Server" even in debug mode. Phone follows the same pattern: phone when enabled, debugPhone when disabled.

Nothing else in the class changes. The fields stay public and keep their JSONField names, so parsing and the callers that read nick, avatar, phone, debugNick and the rest directly behave as today. The new methods use names fastjson may treat as bean getters on serialization. The server fields already carry explicit JSONField names, and getCash/getCoin already follow the same naming without trouble. So this is probably harmless, though it is worth checking if profiles are ever written back to JSON.

Two comments have to follow the code. The header says only getCash and getCoin switch between server and debug values, so it needs to list the new getters too. The comment above the debug block says these are values used when the API is not enabled. I'll extend it to say which getters return them, so the next reader finds the accessors rather than the raw fields. Moving the account code over to the new getters is a separate step and not part of this change.

A unit test should toggle the API state and check all three getters on both branches, including a null debug value with the API off returning null rather than the server value. It should also check that getCash and getCoin are unaffected, so the five switching getters are confirmed to agree on one rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as parsed from JSON, plus a set of debug values, and its
- * getters choose between them by asking ApiEndpoints whether the API is enabled. getCash and
- * getCoin return the server fields when it is enabled and the debug fields when it is not, while
- * getAuthorization builds the header value from accessToken.
+ * getters choose between them by asking ApiEndpoints whether the API is enabled. getCash,
+ * getCoin, getNick, getAvatar and getPhone return the server fields when it is enabled and the
+ * debug fields when it is not, while getAuthorization builds the header value from accessToken.
  */
 package com.callevex.happy.model;
 
@@ -50,6 +50,18 @@
         return id;
     }
 
+    /**
+     * Returns the nick read from the JSON nick key when the API is enabled, and debugNick when it
+     * is not, in the same way that getCash and getCoin pick their values.
+     */
+    public String getNick() {
+        if (ApiEndpoints.isApiEnabled()) {
+            return nick;
+        } else {
+            return debugNick;
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -66,7 +78,8 @@
         }
     }
 
-    // Values used when the API is not enabled
+    // Values used when the API is not enabled; getCash, getCoin, getNick, getAvatar and getPhone
+    // return them in place of the server fields in that case
     public String debugNick;
     public String debugAvatar;
     public int debugCoin;
@@ -91,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns avatar when the API is enabled and debugAvatar when it is not. A null debug value
+     * is returned as is, without falling back to the server field.
+     */
+    public String getAvatar() {
+        if (ApiEndpoints.isApiEnabled()) {
+            return avatar;
+        } else {
+            return debugAvatar;
+        }
+    }
+
+    /**
+     * Returns phone when the API is enabled and debugPhone when it is not.
+     */
+    public String getPhone() {
+        if (ApiEndpoints.isApiEnabled()) {
+            return phone;
+        } else {
+            return debugPhone;
+        }
+    }
+
     public boolean isWinCash() {
         return winCash;
     }
